Tapping the heart rate zone row twice in quick succession counts as two separate clicks. Each one requests the settings screen or the paywall and is logged for analytics, so a double tap can stack two screens and inflate the numbers. Repeated taps within one second of a handled tap should be ignored completely, including their analytics event. Once the user comes back to the screen, the next tap must work immediately. It should be possible to choose the length of that period and control time in tests, while existing code that creates the view model keeps working unchanged.

Today `processViewEvent` treats every `OnCellClick` alike: it calls `handleCellClick()` with no condition in front of it. According to its own documentation, that method requests either the settings screen or a paywall, and it also logs the click. Nothing in the branch remembers that a click has just been handled, so two clicks 180 ms apart produce two navigation requests and two analytics events.

A double tap on a settings row is ordinary user behaviour, and opening the next screen takes a moment during which the row probably still accepts touches. The view probably starts a screen for each navigation event it receives, so the user would have to press back twice. The analytics side is certain from the view model alone: one intention is recorded as two presses.

The decision belongs in the `OnCellClick` branch, before `handleCellClick()` runs. At that point one check covers the settings request, the paywall request and the analytics event together. The choice between settings and paywall stays exactly as it is, because an accepted click goes through the same method as before. Filtering only the outgoing navigation events would still leave the duplicate analytics event behind.

The obvious alternative is RxJava's `throttleFirst` on the incoming stream. That stream carries `OnResume` as well as `OnCellClick`, so throttling all of it could let a click swallow a resume, and the row would miss its refresh. Splitting the stream and merging it again would avoid that, but the operator's window cannot be reopened when a resume arrives. A small piece of state in the view model is easier to follow and fits the `when` that already separates the two events.

Another option is to ignore clicks until the next `OnResume`, with no time limit. It looks neat, but it relies on every launched screen pausing and resuming this one. If a launch fails, or the paywall appears as an overlay without a new resume, the row would stay dead. With a time limit, the worst case is a wait of one second.

Resume is still useful as a signal in the other direction. When `OnResume` arrives, the user is on this screen again, so the next tap is a new intention even if the previous one was 400 ms ago. The resume branch therefore clears `lastCellClickMs` before it calls `refreshUiState()`. The refresh itself is called exactly as it is now.

The rule in `acceptCellClick` is a strict comparison: a click is ignored when the time since the last accepted click is less than the window. Take clicks at 5,000, 5,180 and 6,000 ms with no resume in between. Now all three reach `handleCellClick()`. With the 1,000 ms window, the first is accepted because `lastCellClickMs` is null, the second is ignored because 180 is less than 1,000, and the third is accepted because its difference is exactly 1,000. If a resume arrives at 5,100, the click at 5,180 is accepted too.

An ignored click must not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through. Because only accepted clicks update `lastCellClickMs`, such tapping is handled at 0 ms, ignored at 300, 600 and 900, and handled again at 1,200. A window of zero also behaves sensibly: with a clock that never runs backwards, no difference is below zero, so every click is accepted as it is today.

The clock should be monotonic. Wall-clock time can be set back by the user or by a network sync, and the difference would then be negative and block the row until the clock caught up. `System.nanoTime()` converted to milliseconds avoids this and needs no platform class in a plain unit test. The time source is passed in as a function, in the same style as `hasSubscription`, so a test can set the time instead of sleeping.

Adding constructor parameters needs some care, because `HrZonePreference` already constructs this view model. `hasSubscription` is the last parameter, so a caller may pass it as a trailing lambda; a new function parameter placed after it would capture that lambda, and one with a default placed before it would break positional calls. I therefore put the two new parameters before `hasSubscription` in the primary constructor and add a secondary constructor with exactly today's four parameters. Positional, named and trailing-lambda calls all keep compiling, and they get the one-second window.

The time of the last click lives in a property of the view model, not inside the subscription to the view events, so binding again within the window does not forget a click that has just been handled. The property is not synchronized. View events probably all arrive on the main thread, as clicks and lifecycle callbacks do, so a lock would add nothing. `viewModelEventsRelay` and the way events are delivered through it are not involved.

Tests should use the primary constructor with a window of 1,000 and a settable time. They should check that a click at 5,000 followed by one at 5,999 gives one navigation event and one logged event, and that a click at 6,000 gives a second of each. They should cover the subscribed and unsubscribed cases, since both go through the same check. Further cases are a resume between two close clicks, which must let the second through, a resume shortly after a click, which must still emit its `UpdateUI`, and a second call to `bindToViewEvents` within the window, which must not reopen it.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel class for Heart Rate Zone settings.
@@ -24,16 +26,44 @@
  *  @param heartRateZoneCalculator Calculates heart rate zones, determines the maximum heart rate based on user's age
  *  @param hrZoneSettingsRepo Provides heart rate zone settings data from device level
  *  @param eventLogger Logs user interactions and events for analytics purposes.
+ *  @param cellClickWindowMs Time in milliseconds after an accepted cell click during which further clicks are
+ *  ignored. Zero accepts every click.
+ *  @param elapsedTimeMs Provides the current time in milliseconds from a clock that never runs backwards.
  *  @param hasSubscription Provides user's subscription information.
  */
 class HrZonePreferenceViewModel(
     private val heartRateZoneCalculator: HeartRateZoneCalculator,
     private val hrZoneSettingsRepo: HrZoneSettingsRepo,
     private val eventLogger: EventLogger,
+    private val cellClickWindowMs: Long,
+    private val elapsedTimeMs: () -> Long,
     private val hasSubscription: () -> Boolean,
 ) : ViewModel() {
 
+    /**
+     * Creates the ViewModel with the standard window of [CELL_CLICK_WINDOW_MS], measured on the
+     * monotonic system clock.
+     */
+    constructor(
+        heartRateZoneCalculator: HeartRateZoneCalculator,
+        hrZoneSettingsRepo: HrZoneSettingsRepo,
+        eventLogger: EventLogger,
+        hasSubscription: () -> Boolean,
+    ) : this(
+        heartRateZoneCalculator,
+        hrZoneSettingsRepo,
+        eventLogger,
+        CELL_CLICK_WINDOW_MS,
+        { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+        hasSubscription,
+    )
+
     companion object {
+        /**
+         * Standard time after an accepted cell click during which further clicks are ignored.
+         */
+        private const val CELL_CLICK_WINDOW_MS = 1_000L
+
         /**
          * Setting name sent with the ActivitySettingPressed analytics event.
          */
@@ -47,6 +77,13 @@
      * subscribed is lost.
      */
     private val viewModelEventsRelay: PublishRelay<HrZonePreferenceViewModelEvent> = PublishRelay.create()
+
+    /**
+     * Time of the last accepted cell click, or null when the next click is accepted in any case.
+     * It belongs to the view model and not to the view event subscription, so binding again does
+     * not reset it.
+     */
+    private var lastCellClickMs: Long? = null
 
     /**
      * Subscribes to the given [viewEvents] stream and passes each event to [processViewEvent].
@@ -83,12 +120,34 @@
     private fun processViewEvent(event: HrZonePreferenceViewEvent) {
         when (event) {
             HrZonePreferenceViewEvent.OnResume -> {
+                // The user is on this screen again, so the next click is a new one.
+                lastCellClickMs = null
                 refreshUiState()
             }
             HrZonePreferenceViewEvent.OnCellClick -> {
-                handleCellClick()
+                if (acceptCellClick()) {
+                    handleCellClick()
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a cell click is handled or ignored as a repetition of the previous one.
+     *
+     * A click is ignored if it comes less than [cellClickWindowMs] after the last accepted click.
+     * An ignored click does not restart the window, so steady tapping still gets through.
+     *
+     * @return true if the click is to be handled, false if it is to be ignored.
+     */
+    private fun acceptCellClick(): Boolean {
+        val nowMs = elapsedTimeMs()
+        val previousMs = lastCellClickMs
+        if (previousMs != null && nowMs - previousMs < cellClickWindowMs) {
+            return false
+        }
+        lastCellClickMs = nowMs
+        return true
     }
 
     /**
